The Home summary is requested only once, while the view is being set up. If the user leaves the app in the background and comes back much later, the achievement bar and the delivery or target panels are refilled with the old figures, and a Home screen left open never moves on either. Home should ask for the summary again once the last request is ten minutes old: straight away on returning to the screen, and at that pace while it stays open. Short absences should cause no extra request, and nothing should be requested while Home is off screen.

Home asks for its summary in one spot: a when on the stored roleId sends HomeReportEvent for "256" and HomeLogoutEvent for everything else. That runs as the last step of setting up the view and nothing there repeats it. As long as the same view lives, the figures are as old as that single request.

The collector makes this easy to miss. It runs inside repeatOnLifecycle, and its own comment says that summaryState replays its current value on each restart, so the bar is refilled after returning. That keeps the screen from being empty, but what gets replayed is the value the view model already holds. Sending the app to the background stops the view without necessarily destroying it, so a user who returns in the afternoon can be looking at the morning's progress with no hint of its age.

Two situations need covering. One is the return after a long absence, where the request should go out at once. The other is a Home screen that simply stays open, where no lifecycle event ever arrives to trigger anything. A check in onStart would handle the first and leave the second, so I prefer one loop that handles both: while the view is at least STARTED, work out how long the last request still counts as current, wait that long, and request again when nothing is left.

The loop fits the pattern already used for the collectors, viewLifecycleOwner with repeatOnLifecycle(Lifecycle.State.STARTED). Stopping the view cancels the wait, which gives the guarantee that nothing is requested in the background. The next start recomputes the wait from the stored time and does not begin a full period afresh. Without that stored time, someone who switches apps every few minutes would keep restarting the countdown and never get new figures.

The time of the last request therefore has to live in the fragment, outside the coroutine. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because it does not jump when the user or the network corrects the time, and unlike uptimeMillis it keeps counting while the device sleeps. A phone in a pocket for an hour is precisely the case that has to count as an hour.

The role decision should exist only once, so the existing when becomes the body of requestSummary(), which first notes the time and then sends the event. Setting up the view calls it directly, as the first load must still happen every time a view is built, however recent the previous request is. Only then does keepSummaryFresh() start, so the loop never sees the initial zero in summaryRequestedAt. A side effect I welcome is that roleId is read at each request, so a later request follows the role stored at that moment.

Take a request made at 1,000,000 ms on that clock. If the user leaves and returns at 1,240,000, the present code replays the held value and requests nothing. With the loop the wait comes to 360,000 ms, so again nothing goes out on return, and a request follows six minutes later if Home is still on screen.

Now let the user return at 3,700,000, forty-five minutes after the request. Today the outcome is identical to the short absence: the old value is replayed and stays. With the loop the remaining time is negative, is raised to zero, and requestSummary() runs immediately. The replayed value still fills the bar in the meantime, so the user sees the old figures until the new state is collected. At exactly 1,600,000 the wait is also zero, so a request that is ten minutes old already counts as due.

The loop cannot spin, because requestSummary() sets the time before it does anything else, so the next pass finds a full ten minutes and suspends in delay. Checking the wait again after the delay, instead of requesting blindly, also means that a rebuilt view or any later caller of requestSummary() pushes the next automatic request back. Everything runs on the view's lifecycle scope, which is the main thread, so the plain Long field needs no synchronisation.

A failed request counts like a successful one: the next attempt comes ten minutes later, or when the view is built again. Measuring from the arrival of data would be stricter, but the collector cannot tell a fresh state from a replayed one, as both reach it the same way. Hitting a struggling server in quick succession would be worse than waiting. What does need checking is how the view model behaves during a repeated load; if it publishes an empty state first, the bar would briefly drop to nothing every ten minutes. It probably copes, since rebuilding the view against a surviving view model already sends the same event again.

Ten minutes is a judgement. It is short enough that the figures on screen are never badly out of date and long enough that an open Home adds at most about six requests an hour. I keep it as a named constant in a companion object, beside the small calculation that uses it, so changing the pace means touching one value. The companion is internal, because nothing outside the module has a reason to depend on it.

With the calculation free of Android types, a plain unit test can pin it: a full 600,000 ms right after a request, 360,000 after four minutes, zero at exactly ten minutes and zero, not a negative number, after forty-five. A fragment test is worth having for the lifecycle side: one event on creation, none after a quick stop and start, one more after a start past the limit, and none while the view is stopped. It should also confirm that "256" leads to HomeReportEvent on the repeated request as well as on the first.

@@ -1,6 +1,7 @@
 package com.jallatro.dashboard
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.net.toUri
 import app.dashboard.home.HomeLogoutEvent
 import app.dashboard.home.HomeReportEvent
@@ -17,6 +18,7 @@
 import app.ui.lifecycle.onClick
 import app.userlocation.map.loadImage
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.wrapper.TypedWrapper
 import recycler.setup
@@ -32,6 +34,12 @@
     var adapter: MenuAdapter by opt()
     @Inject
     lateinit var sharedPrefHelper: TypedWrapper
+
+    /**
+     * When the summary was last asked for, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * counts the time the device sleeps and doesn't jump when the wall clock is set.
+     */
+    private var summaryRequestedAt = 0L
 
     override fun setupViews() {
         errorState = Holder(
@@ -66,7 +74,7 @@
         summaryOwner.lifecycleScope.launch {
             summaryOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // summaryState replays its current value on each restart, so the bar is refilled
-                // after returning.
+                // after returning; keepSummaryFresh() asks for a newer value once that one is old.
                 summaryState.collect { state ->
                     binding.achievementPb.progress = state.progress
                     // The delivery / target panels (app/dashboard/home/HomeStateCollector.kt).
@@ -88,7 +96,41 @@
 
         binding.achievementPb.onClick { findNavController().navigate(R.id.targetAchievementFragment) }
 
-        // Load the summary that fits the user's role
+        // Load the summary now, and again whenever it grows old while Home is on screen
+        requestSummary()
+        keepSummaryFresh()
+    }
+
+    /**
+     * Asks for the summary again once the last request is SUMMARY_MAX_AGE_MS old: at once when the
+     * user comes back to Home later than that, and at that pace while Home stays open.
+     */
+    private fun keepSummaryFresh() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Stopping the view cancels the wait, so nothing is requested in the background. The
+            // next start takes the wait up again from summaryRequestedAt.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val wait = summaryWaitMillis(summaryRequestedAt, SystemClock.elapsedRealtime())
+                    if (wait > 0) {
+                        delay(wait)
+                    } else {
+                        requestSummary()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the summary and notes the time, from which keepSummaryFresh() counts. A request that
+     * fails counts as well, so the next attempt keeps to the same pace.
+     */
+    private fun requestSummary() {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+
+        // Load the summary that fits the user's role, as stored at the time of this request
         when (sharedPrefHelper.getPref("roleId")) {
             "256" -> {
                 // Only role "256" (delivery) requests the delivery summary; any other value falls
@@ -118,4 +160,16 @@
     override fun inflateBinding(): HomeFragmentBinding {
         return HomeFragmentBinding.inflate(layoutInflater)
     }
+
+    internal companion object {
+        /** How long a requested summary counts as current: ten minutes. */
+        const val SUMMARY_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The time left at [now] until a summary asked for at [requestedAt] is old; zero once it is.
+         * Both are SystemClock.elapsedRealtime() milliseconds.
+         */
+        fun summaryWaitMillis(requestedAt: Long, now: Long): Long =
+            (requestedAt + SUMMARY_MAX_AGE_MS - now).coerceAtLeast(0L)
+    }
 }
